The sport and meal screen tests cover saving, the first discard prompts and deletion, but several answers users can give are never exercised. Nothing checks that refusing a delete keeps the record, that discarding an edited sport leaves the stored copy alone, or that an edit kept through the prompt is saved and uploaded. The meal screen's back button is not tested at all. Foods and remarks shown when a record is reopened are hardly checked. These paths lose or keep user data, so each answer should be pinned with what ends up stored and on the server.

The sport and meal tests each follow one happy path and one rules path. The happy path adds a record, edits it once and deletes it. The rules path checks the validation toasts and the discard prompts for new and edited records. Most prompts show up with only one answer, and several answers that decide whether user data survives are never given.

On the sport side, the delete prompt is only ever answered with the positive button. The edit prompt "是否放弃此次修改？" is only answered with the negative one, which saves. After that save the test checks only the stored intensity. Nothing covers the positive answer on an edit, which should drop the change and leave the database and server copy alone. The length and remark of a kept edit are never followed to the server either, and no test opens an edit and leaves it unchanged. Back on an empty new sport screen is not covered, only 取消 is.

On the meal side, back is never pressed at all. 取消 is used for every discard prompt. The delete prompt is again only confirmed. After choosing two foods, only the first row of the meal list is checked, so the egg row could be missing or show the wrong energy unnoticed. After editing the rice weight to 200, nothing shows that the egg row stayed at 50.

The quick gains sit inside the existing happy paths. After the first sport save, the server copy already carries sport_intensity. Medium maps to 2 in the same scale where heavy is 3, so I assert 2 next to the long_time and remark checks. When the edit screen opens, the remark field should show "晚饭后" again; the EditText is a TextView, so text() reads it. After the heavy edit is sent, long_time should still be 75 and the remark unchanged. That shows the edit sends the whole record and not only the changed field.

Before the sport delete is confirmed, I tap delete once and answer negatively. The screen must stay open, getIsDeleted must be false and user.getSports() must still hold one record. Then the existing confirm(true) runs unchanged. The meal delete gets the same treatment with Meal.getMealFromId and user.getMeals(). Neither prompt has a refusal path tested today, and this is where losing data by mistake would hurt most.

In the meal happy path, the chooser returns rice at 150 and egg at 50. The present code checks "米饭/150克" and "174大卡" on child 0. I add "鸡蛋/50克" and "72大卡" on child 1, because 1.44 × 50 = 72, the same rate the chosen-foods total already uses. After the weight dialog rescales the rice to 200, child 1 must still read "鸡蛋/50克".

Back presses post their prompt, so test2 has onBackPressed followed by a separate idle() with a comment explaining why. The new tests press back many times. A small back(Activity) helper keeps the call and the draining together, the same way click and confirm already drain the looper. I move the comment onto the helper and use it at the existing test2 call too. No check is dropped there. Likewise, test4 delivers a chooser result by tapping food_add_more and calling receiveResult with a meal_items_passing extra. The new meal test needs that twice, so it becomes an addFoods helper. Test4 keeps its comment and calls the helper.

The new sport test stores the three types directly, the same way test2 does. That gives rates of 3.0, 5.5 and 8.0 per minute. It then saves a light, 30-minute entry. The calorie field should read "90", since 3.0 × 30 = 90. Before editing, it waits until the server copy exists and the local row is flagged sent. Without this wait, later lambdas that call sent(...).get(...) could meet a null before the first upload arrives. The first test avoids that the same way.

Next, the stored record is opened and left alone. 取消 and back must both close it without a prompt, as the meal test already expects for 取消 on an unchanged meal. Then heavy is chosen, which gives "240" from 8.0 × 30. Back must show "是否放弃此次修改？", and the positive answer must close the screen with the stored intensity still 1 and the server still reporting 1. Last, a new length of 45 and the remark "慢跑" are kept through the negative answer. The calories should read "135" from 3.0 × 45. The server must end up with long_time 45, remark "慢跑" and intensity 1, and there must still be only one sport.

Picking 45 minutes goes through the existing pick helper. It sets the hour picker to 45 / 60 = 0 and the minute picker to 45 % 60 = 45, so an edited length starting from 30 lands exactly on 45. The waitFor for the kept edit checks long_time == 45 together with getIsSend(). The value alone does not show that the local row was flagged sent, so both halves are needed, as in the first test.

The new meal test covers back on the meal screen. An empty new meal closes on back without asking. After choosing the snack type and adding a soup item through addFoods, back must ask "是否放弃添加该记录？". The negative answer keeps the screen open with snack still checked. The positive answer closes it, and user.getMeals() stays empty. I do not assert the soup row's description: the item is built with a double weight of 300.0, and how the list formats a weight it did not get from the dialog is not pinned anywhere else. Checking that text would rest on a guess.

The same entry is then made again with a time an hour ago and saved. That must store one meal with one item. Opened unchanged, back closes without asking. With a changed remark "清淡", back asks "是否放弃此次修改？". The positive answer must leave the stored remark different from "清淡". I use assertNotEquals rather than an assumption about the initial remark, which may be null or empty. The wildcard Assert import already covers it.

I considered testing the camera source of the photo menu as well. The camera path probably writes to a file handed out through an extra, not through the result intent. Simulating that would mean guessing at how the screen stores the output, so I leave photos to the existing gallery and long-press cases. Failing uploads while the server is unreachable are left out for the same reason: when a retry happens is not something these lines show.

Each new user gets its own phone number, 13800005005 and 13800005006, continuing the existing sequence so the records stay separate on the backend. Every change adds assertions or routes an existing call through a helper that does the same thing. The receiveResult arguments and the back-then-idle order stay as they were.

@@ -89,19 +89,33 @@
         waitFor("sport sent", () -> sent("sport", user, id) != null && Sport.getSportById(id).getIsSend());
         assertEquals(75, sent("sport", user, id).get("long_time").getAsInt());
         assertEquals("晚饭后", sent("sport", user, id).get("remark").getAsString());
+        // The medium choice is uploaded as intensity 2, between light (1) and heavy (3).
+        assertEquals(2, sent("sport", user, id).get("sport_intensity").getAsInt());
 
         // Edit the stored record (as the data tab passes it): heavy intensity.
         a = open(SportActivity.class, Sport.getSportById(id));
         assertEquals("412.5", text(a, R.id.sport_calary));
+        // The stored remark is shown again in its field.
+        assertEquals("晚饭后", text(a, R.id.remark));
         click(a, R.id.sport_heavy);
         // 600 / 75 gives 8 per minute for heavy, against 5.5 for medium above.
         assertEquals("600", text(a, R.id.sport_calary));
         click(a, R.id.title_save);
         waitFor("edit sent", () -> sent("sport", user, id).get("sport_intensity").getAsInt() == 3
                 && Sport.getSportById(id).getIsSend());
+        // Only the intensity changed: the length and the remark reach the server as before.
+        assertEquals(75, sent("sport", user, id).get("long_time").getAsInt());
+        assertEquals("晚饭后", sent("sport", user, id).get("remark").getAsString());
 
         // Delete: flagged and kept in the database, gone from the list and the stand-in.
         a = open(SportActivity.class, Sport.getSportById(id));
+        // A refused delete leaves the screen open and the record untouched; the second try goes
+        // through.
+        click(a, R.id.title_delete);
+        confirm(false);
+        assertFalse(a.isFinishing());
+        assertFalse(Sport.getSportById(id).getIsDeleted());
+        assertEquals(1, user.getSports().size());
         click(a, R.id.title_delete);
         confirm(true);
         assertTrue(a.isFinishing());
@@ -131,6 +145,9 @@
         a = open(SportActivity.class, null);
         click(a, R.id.title_cancel);   // nothing entered: closes without asking
         assertTrue(a.isFinishing());
+        a = open(SportActivity.class, null);
+        back(a);   // back with nothing entered closes without asking as well
+        assertTrue(a.isFinishing());
 
         a = open(SportActivity.class, null);
         click(a, R.id.title_save);
@@ -146,9 +163,7 @@
         // accepted, so the allowed margin lies between the two.
         pick(a, R.id.sport_time_area, System.currentTimeMillis() + 2 * HOUR + 5 * MIN);
         assertEquals("请不要选择未来的时间！", toast());
-        a.onBackPressed();   // back prompts like 取消
-        // The back press posts the prompt, so the looper is drained before checking it.
-        idle();
+        back(a);   // back prompts like 取消
         assertTrue(showing("是否放弃添加该记录？"));
         // The negative answer keeps the screen open with its input.
         confirm(false);
@@ -171,6 +186,59 @@
         // above.
         confirm(false);
         assertEquals(Integer.valueOf(3), Sport.getSportById(stored.getDuid()).getSport_intensity());
+    }
+
+    @Test
+    public void sportEditPromptsDiscardOrKeepAsAnswered() {
+        UserProfile user = TestSupport.loginNewUser("13800005005");
+        // The same stored rates as above: 3.0, 5.5 and 8.0 per minute.
+        for (int i = 1; i <= 3; i++) new SportType(i, "强度" + i, i * 2.5 + 0.5).saveToDb();
+        SportActivity a = open(SportActivity.class, null);
+        pick(a, R.id.sport_length_area, 30);
+        click(a, R.id.sport_light);
+        assertEquals("90", text(a, R.id.sport_calary));   // 3.0 per minute × 30
+        pick(a, R.id.sport_time_area, System.currentTimeMillis() - HOUR);
+        click(a, R.id.title_save);
+        assertTrue(a.isFinishing());
+        String id = user.getSports().get(0).getDuid();
+        // Waiting here keeps the later sent(...).get(...) calls from meeting a missing copy.
+        waitFor("sport sent", () -> sent("sport", user, id) != null && Sport.getSportById(id).getIsSend());
+
+        // Opened for editing and left unchanged: neither 取消 nor back asks.
+        a = open(SportActivity.class, Sport.getSportById(id));
+        assertEquals("90", text(a, R.id.sport_calary));
+        click(a, R.id.title_cancel);
+        assertTrue(a.isFinishing());
+        a = open(SportActivity.class, Sport.getSportById(id));
+        back(a);
+        assertTrue(a.isFinishing());
+
+        // A change dropped through back: the positive answer closes and the stored record keeps
+        // light intensity, locally and on the server.
+        a = open(SportActivity.class, Sport.getSportById(id));
+        click(a, R.id.sport_heavy);
+        assertEquals("240", text(a, R.id.sport_calary));   // 8.0 per minute × 30
+        back(a);
+        assertTrue(showing("是否放弃此次修改？"));
+        confirm(true);
+        assertTrue(a.isFinishing());
+        assertEquals(Integer.valueOf(1), Sport.getSportById(id).getSport_intensity());
+        assertEquals(1, sent("sport", user, id).get("sport_intensity").getAsInt());
+
+        // A new length and remark kept through "不，我要保存": both are uploaded, the intensity
+        // stays light and the calories follow the new length.
+        a = open(SportActivity.class, Sport.getSportById(id));
+        pick(a, R.id.sport_length_area, 45);
+        assertEquals("135", text(a, R.id.sport_calary));   // 3.0 per minute × 45
+        ((EditText) a.findViewById(R.id.remark)).setText("慢跑");
+        click(a, R.id.title_cancel);
+        assertTrue(showing("是否放弃此次修改？"));
+        confirm(false);
+        waitFor("kept edit sent", () -> sent("sport", user, id).get("long_time").getAsInt() == 45
+                && Sport.getSportById(id).getIsSend());
+        assertEquals("慢跑", sent("sport", user, id).get("remark").getAsString());
+        assertEquals(1, sent("sport", user, id).get("sport_intensity").getAsInt());
+        assertEquals(1, user.getSports().size());
     }
 
     @Test
@@ -203,6 +271,9 @@
         ViewGroup list = a.findViewById(R.id.meal_item_list);
         assertEquals("米饭/150克", text(list.getChildAt(0).findViewById(R.id.meal_item_food_description)));
         assertEquals("174大卡", text(list.getChildAt(0).findViewById(R.id.meal_item_energy)));
+        // The egg follows the rice: 1.44 × 50 = 72.
+        assertEquals("鸡蛋/50克", text(list.getChildAt(1).findViewById(R.id.meal_item_food_description)));
+        assertEquals("72大卡", text(list.getChildAt(1).findViewById(R.id.meal_item_energy)));
 
         // A photo from the gallery into the first slot.
         photo(a, 1, new Intent().setData(Uri.fromFile(png("meal.png"))));
@@ -230,12 +301,21 @@
         assertEquals("51.8克", text(d.findViewById(R.id.nutrition_table_carbo_value)));
         d.findViewById(R.id.add).performClick();
         assertEquals("米饭/200克", text(list.getChildAt(0).findViewById(R.id.meal_item_food_description)));
+        // Only the tapped row is rescaled; the egg keeps its weight.
+        assertEquals("鸡蛋/50克", text(list.getChildAt(1).findViewById(R.id.meal_item_food_description)));
         click(a, R.id.title_save);
         waitFor("edit sent", () -> sent("meal", user, id).toString().contains("\"food_weight\":200.0") && Meal.getMealFromId(id).getIsSend());
         // Editing foods leaves the stored picture list as it was.
         assertEquals(meal.getPicFileList(), Meal.getMealFromId(id).getPicFileList());
 
         a = open(MealActivity.class, Meal.getMealFromId(id));
+        // A refused delete leaves the screen open and the meal untouched; the second try goes
+        // through.
+        click(a, R.id.title_delete);
+        confirm(false);
+        assertFalse(a.isFinishing());
+        assertFalse(Meal.getMealFromId(id).getIsDeleted());
+        assertEquals(1, user.getMeals().size());
         click(a, R.id.title_delete);
         confirm(true);
         assertTrue(a.isFinishing());
@@ -322,14 +402,77 @@
         ((ViewGroup) a.findViewById(R.id.meal_item_list)).getChildAt(0).findViewById(R.id.meal_item_delete).performClick();
         click(a, R.id.title_save);
         assertEquals("请添加食物", toast());
-        click(a, R.id.food_add_more);
         // The chooser result is delivered directly under the meal_items_passing extra, without
         // running the chooser.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("meal_items_passing", foods));
+        addFoods(a, foods);
         click(a, R.id.title_save);
         assertEquals(Integer.valueOf(4), Meal.getMealFromId("m5004").getMeal_type());
         // png rewrites the same cache file, so its path equals the one stored earlier.
         assertEquals(Collections.singletonList(png("stored2.png").getPath()), Meal.getMealFromId("m5004").getPicFileList());
+    }
+
+    @Test
+    public void mealBackPressAsksLikeCancel() {
+        UserProfile user = TestSupport.loginNewUser("13800005006");
+        String foods = AppConfigUtil.getGson().toJson(Collections.singletonList(new MealItem(null, "汤", 300.0)));
+        MealActivity a = open(MealActivity.class, null);
+        back(a);   // nothing entered: closes without asking
+        assertTrue(a.isFinishing());
+
+        // A type and a food entered: back asks, and the negative answer keeps the input.
+        a = open(MealActivity.class, null);
+        click(a, R.id.meal_type_snack);
+        addFoods(a, foods);
+        back(a);
+        assertTrue(showing("是否放弃添加该记录？"));
+        confirm(false);
+        assertFalse(a.isFinishing());
+        assertTrue(((RadioButton) a.findViewById(R.id.meal_type_snack)).isChecked());
+        // The positive answer drops the entry: nothing is stored.
+        back(a);
+        assertTrue(showing("是否放弃添加该记录？"));
+        confirm(true);
+        assertTrue(a.isFinishing());
+        assertTrue(user.getMeals().isEmpty());
+
+        // Entered again and saved; opened unchanged, back closes without asking, while a changed
+        // remark makes back ask and the positive answer leaves the stored remark alone.
+        a = open(MealActivity.class, null);
+        click(a, R.id.meal_type_snack);
+        pick(a, R.id.meal_time_area, System.currentTimeMillis() - HOUR);
+        addFoods(a, foods);
+        click(a, R.id.title_save);
+        assertTrue(a.isFinishing());
+        Meal meal = user.getMeals().get(0);
+        assertEquals(1, meal.getMeal_items().size());
+        a = open(MealActivity.class, meal);
+        back(a);
+        assertTrue(a.isFinishing());
+        a = open(MealActivity.class, meal);
+        ((EditText) a.findViewById(R.id.remark)).setText("清淡");
+        back(a);
+        assertTrue(showing("是否放弃此次修改？"));
+        confirm(true);
+        assertTrue(a.isFinishing());
+        assertNotEquals("清淡", Meal.getMealFromId(meal.getMeal_duid()).getRemark());
+    }
+
+    /**
+     * Presses back, then drains the looper: the back press posts its prompt, so it only shows
+     * once the looper has run.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Taps the add-more button and hands the meal screen a chooser result carrying the foods as
+     * JSON under the meal_items_passing extra, without running the chooser.
+     */
+    private static void addFoods(MealActivity a, String foods) {
+        click(a, R.id.food_add_more);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("meal_items_passing", foods));
     }
 
     /** Taps the first photo slot, empty, and answers 拍照 (0) or 从相册中选择 (1) with the result. */
